An enroll event that arrives while a real request handler is already registered only logs a warning. The trust agent components are not switched, so if they are off at that moment they stay off although the user has just enrolled. Every enroll event should leave the trust agent switched on. Enroll events can repeat, so components already in the right state should not be set again.

Today `onEnrollEvent(true)` ties two things together that are really separate. If `requestHandler` is a `TrustAgentRequestHandlerStub`, it restores the cached handler and holder and then calls `setTrustAgentEnabled(true)`. If a real handler is live, it logs "At this point, requestHandler should not be registered" and does nothing else. A live handler says nothing about the state of the components, however. A handler can probably be registered after an unenroll event has switched the agents off, for example by a service that is still bound.

Take that sequence: H is registered, an unenroll event puts the stub back, a new handler H2 registers, and then an enroll event arrives. With the present lines the `is` check fails on H2, only the warning is logged, and the primary component stays at `COMPONENT_ENABLED_STATE_DISABLED`. With the new lines the warning is still logged and H2 stays live, but `setTrustAgentEnabled(true)` runs afterwards. It finds the primary component disabled, and goes on to the existing switching code.

I move the `setTrustAgentEnabled(true)` call below the `if`/`else` instead of copying it into the `else` branch, so there is one place that says an enroll event ends with the agent on. In the stub case it still runs after the `synchronized` block, so the restored fields are in place before the components are enabled. I leave the `else` branch otherwise alone: it should not overwrite a live handler with the cached one. It also does not restore a trust holder, so a holder missing at that point still has to be registered separately.

The call now also runs for a repeated enroll event when nothing needs switching, so I want `setTrustAgentEnabled` to compare before it writes. The secondary agent is wanted off in both directions, and only the primary one follows `enabled`. If both components already report those states, the function logs that and returns. The early return requires both to match, so a primary that is enabled next to a secondary that is not yet disabled still goes through the full switch. A component that has never been switched reports `COMPONENT_ENABLED_STATE_DEFAULT`, which equals neither explicit state, so a first enable still writes. The check sits in the shared function, so any other caller of it also skips redundant writes. I prefer asking `PackageManager` over keeping a boolean here, because the component setting outlives the process and a field would not.

The generated factory builds this class from a context, a logger and the stub handler, so I keep the constructor as it is and add no option there. A test should register a handler, report the primary component as disabled, send `onEnrollEvent(true)`, and expect the primary to be enabled with the same handler still answering requests. A second test should report the primary as enabled and the secondary as disabled, and expect no `setComponentEnabledSetting` call. A third should report the default state for both and expect the switch to happen.

@@ -88,18 +88,18 @@
     )
     if (isEnrolled) {
       // Example: register H, then unenroll, giving live = stub and cached = H; a later enroll sets
-      // live = H. If a real handler is already live, nothing is restored and the components are
-      // not switched.
+      // live = H. If a real handler is already live, nothing is restored.
       if (requestHandler is TrustAgentRequestHandlerStub) {
         synchronized(lock) {
           requestHandler = requestHandlerCached
           trustHolder = trustHolderCached
         }
-        // Components are enabled only after the restored fields are in place.
-        setTrustAgentEnabled(true)
       } else {
         logger.atWarning("At this point, requestHandler should not be registered")
       }
+      // A live handler does not imply that the components are on, so both cases enable them.
+      // Components are enabled only after any restored fields are in place.
+      setTrustAgentEnabled(true)
     } else {
       // The cached fields are left alone here, which is what lets the next enroll event restore
       // them.
@@ -137,6 +137,23 @@
     val primaryTrustAgent =
       ComponentName(context, CduPersistentProcessTrustAgentService::class.java)
     val secondariesTrustAgent = ComponentName(context, CduTrustAgentService::class.java)
+    // The secondary agent is off in both cases; only the primary one follows the argument.
+    val primaryState =
+      if (enabled) {
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+      } else {
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+      }
+    // Enroll events can repeat, so nothing is written when both components are already as wanted.
+    // A component that was never switched reports COMPONENT_ENABLED_STATE_DEFAULT and is still set.
+    if (
+      pm.getComponentEnabledSetting(primaryTrustAgent) == primaryState &&
+        pm.getComponentEnabledSetting(secondariesTrustAgent) ==
+          PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    ) {
+      logger.atInfo("setTrustAgentEnabled: components already in the wanted state")
+      return
+    }
     // Enabling turns the persistent-process agent on and the other agent off, so at most one of
     // the two is enabled.
     if (enabled) {
